The code that colours names and #topic# tags in the publish box spells out the same span set-up twice, and the tag part looks for '#' in three separate places with an early exit in the middle. That makes the pairing rule hard to follow and lets the two kinds of colouring drift apart. Please simplify it, with exactly the same ranges coloured as today.

Both halves of this code do the same thing once they have found a range: they build a new ForegroundColorSpan with FOREGROUND_COLOR and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. The statement is written out in full each time, so a change of colour style or flag has to be made twice. The searches are also heavier than they need to be. The name loop carries both from and index and assigns inside its condition, and works out index + name.length() twice. The topic loop calls indexOf for '#' before the loop, again for the closing mark, and again after a coloured pair, with a break when no closing mark is left.

I put the span set-up in one small private helper that takes the text and the range. It has to create a new span on every call: a span object already attached to an Editable is moved when it is set again, so a shared instance would leave only the last range coloured. For names, I keep the search resuming at the end of the match, but hold that end in one variable used for both the colouring and the next search. For topics, I walk the '#' marks once and remember only the pending opener, with -1 meaning there is none. A mark either completes a valid pair, which clears the opener, or becomes the opener itself.

A regular expression such as a '#', one to twenty other characters and a '#' is tempting, but it would not be a pure refactor. Java's regex counts code points, while the present check on len counts chars, so a tag full of emoji could pass the pattern and fail today's limit of 22. Plain index arithmetic keeps that boundary where it is.

Take "##ab#", with marks at 0, 1 and 4. Today the first pair has length 2, so open moves to 1, and the next pair has length 4 and colours 1 to 5. In the single walk, mark 0 becomes the opener, mark 1 gives length 2 and replaces it, and mark 4 gives length 4 and colours the same range. For "#a#b#", both versions colour 0 to 3 and leave the mark at 4 without a partner. For the name "aa" in "aaa", both colour 0 to 2, then search from 2 and find nothing.

The publish screen's binding holds this widget as etContent, and nothing it relies on changes, since the helper is private. A test should pin the exact span ranges for those three strings, and for pairs of 2, 3, 22 and 23 characters, where only the middle two are coloured. It should also cover a text with two valid tags, which must end up with two separate spans; that is the case a shared span object would break.

@@ -68,32 +68,35 @@
         String content = s.toString();
         for (String name : mRegex) {
             if (TextUtils.isEmpty(name)) continue;
-            int from = 0;
-            int index;
-            while ((index = content.indexOf(name, from)) != -1) {
-                s.setSpan(new ForegroundColorSpan(FOREGROUND_COLOR), index, index + name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int index = content.indexOf(name);
+            while (index != -1) {
+                int end = index + name.length();
+                colour(s, index, end);
                 // The search resumes after the match, so overlapping occurrences are not coloured
                 // twice; e.g. the name "aa" in "aaa" colours only the first two characters.
-                from = index + name.length();
+                index = content.indexOf(name, end);
             }
         }
         // '#' marks are paired in order; a pair of 3 to 22 characters is a topic tag.
-        int open = content.indexOf('#');
-        while (open != -1) {
-            int close = content.indexOf('#', open + 1);
-            if (close == -1) break;
-            int len = close - open + 1;
-            if (len > 2 && len <= 22) {
-                s.setSpan(new ForegroundColorSpan(FOREGROUND_COLOR), open, close + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                open = content.indexOf('#', close + 1);
+        // open is the index of the mark still waiting for its partner, or -1 if there is none.
+        int open = -1;
+        for (int mark = content.indexOf('#'); mark != -1; mark = content.indexOf('#', mark + 1)) {
+            int len = mark - open + 1;
+            if (open != -1 && len > 2 && len <= 22) {
+                colour(s, open, mark + 1);
+                open = -1;
             } else {
                 // A pair that is too short or too long is dropped by reusing its closing '#' as
-                // the next opener; e.g. in "##ab#" the first pair has length 2, so the search
-                // restarts at index 1 and colours "#ab#".
-                open = close;
+                // the next opener; e.g. in "##ab#" the first pair has length 2, so the mark at
+                // index 1 becomes the opener and "#ab#" is coloured.
+                open = mark;
             }
         }
     }
+
+    private static void colour(Editable s, int start, int end) {
+        // Every range needs its own span object: setting an attached one again only moves it.
+        s.setSpan(new ForegroundColorSpan(FOREGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
